When the database on the device has a higher version number than the one this helper is given, opening it fails with an SQLiteException and keeps failing, although the tables only hold cached home-screen content. An older build should be able to open such a database and start again with empty tables. Rebuilding also misses any home table that this version does not know by name, so one created by another version stays behind with its old rows. After any version change, up or down, the only home_ tables left should be this version's own, all empty. Tables without that prefix must not be touched.

The helper treats its database as a cache. According to its own description, onCreate and onUpgrade both lead to initDB, which drops twenty named tables and runs twenty create statements, so a version change discards the rows instead of migrating them. That policy is sensible for cached home-screen content, but it only covers a version number that rises.

SQLiteOpenHelper has a third callback for the other direction. When the version stored in the file is higher than the version passed to the constructor, it calls onDowngrade, and the inherited implementation throws an SQLiteException. This class does not override it. The caller that builds the helper passes "xmdj.db" and a dbVersion value, so the outcome depends entirely on how that value compares with the number already stored in the file.

The situation is unusual but realistic. A developer can install an older build over a newer one, or app data written by a newer build can be restored beneath an older one. The failure is also persistent: the exception prevents the version from being changed, so the next open meets the same higher number and fails in the same way. Only clearing the app's data or installing a newer build gets past it, which is a poor result for rows that can probably be fetched again.

Take a file stored at version 3 that is opened with version 2. At present the open throws and no table is usable. With an onDowngrade that calls initDB, the home tables are dropped, the version 2 tables are created empty, and SQLiteOpenHelper then stores 2 as the version. The next open with version 2 finds equal numbers and runs no version callback at all.

I could try to keep the rows on a downgrade, but an older build has no description of what a newer one did to the columns. If version 3 renamed a column in home_banner, code written for version 2 would fail on its first query. Simply accepting the higher version, with an empty onDowngrade, has the same weakness, because it leaves the newer schema in place under older code. Rebuilding is the only answer that guarantees the tables match the create strings, and it is what an upgrade already does.

Calling initDB as it stands would stop the exception, but it would not leave a clean database. Its DROP statements are a fixed list of twenty names, and an older build cannot list a table that was invented later. If version 3 had added a table called home_coupon, the version 2 rebuild would leave it there with all its rows. Nothing in version 2 would ever read it or clear it.

The fixed list has the same gap on the way up. Suppose version 1 had a table called home_vote that has since been retired, and its DROP line was removed along with its create string. Moving to version 2 today drops only the names in the list, so home_vote survives the rebuild. Keeping the names of retired tables in the list forever would help with upgrades, but it depends on someone remembering to do so and cannot help with a downgrade at all.

The database itself knows which tables it has, so I read the names from sqlite_master and drop what I find there. All the names in the present list start with home_, which gives a clear boundary. In the downgrade example the query returns home_coupon together with the familiar names, and in the upgrade example it returns home_vote. In both cases the create statements then run against a database that has no home tables left.

I do not want to drop every table without distinction. Android keeps android_metadata in the file, and SQLite keeps sqlite_sequence there because the ids are autoincrement; SQLite refuses to drop the latter. Other code may also have put a table of its own into the same file, which is unlikely but still has to be checked, and the present rebuild would leave such a table alone. Filtering on the prefix leaves all of these untouched without needing a list of exceptions.

The pattern needs some care. In LIKE an underscore matches any single character, so an unescaped home_% would also match a table called homestead. I escape the underscore with an exclamation mark, which avoids backslashes inside a Kotlin string. LIKE ignores case for ASCII letters, and that suits the purpose: SQLite treats Home_Banner and home_banner as the same table name, so a case-sensitive match could leave behind a table that makes the later CREATE TABLE fail.

The order of operations matters as well. SQLite refuses to drop a table while a SELECT on the same connection is still active, so dropping inside the cursor loop could fail with a locked-table error. I therefore collect all names into a list, close the cursor in a finally block, and only then start dropping. The name is put in double quotes in the DROP statement, since it now comes from the database and another version may have chosen one that needs quoting. IF EXISTS stays, because dropping a virtual table also removes its helper tables, whose names may be in the list too.

For a first open little changes. The query finds no home_ tables, the loop has nothing to do, and the twenty creates run as before. For an ordinary upgrade from a database that holds exactly the twenty listed tables, the same twenty are dropped, though perhaps in a different order, and the same twenty are created. The order of the drops has no effect on the result, because none of them depends on another. The constructor stays as it is, so existing callers compile without any adjustment.

Several comments would become false and have to follow the code. The description at the top speaks of twenty named tables and two callbacks, the class comment says the version chooses between onCreate and onUpgrade, and the comment on HOME_YiBoSZ explains how its table name must appear in the DROP list. The note above the create statements asks for a DROP line for each new table, and that duty disappears. A new one takes its place: the table name has to start with home_, because a table without the prefix would survive the rebuild and make its own CREATE TABLE fail on the next version change. I also state that rule on the first schema property, where someone adding a table is likely to look.

A test should open a database at version 3, add a row to home_banner and an extra home_coupon table, close it, and reopen it with version 2. It should find that the open succeeds, the stored version is 2, home_banner exists and is empty, and home_coupon is gone. A second case should run an upgrade with a leftover home_vote table and an unrelated table called homestead, and check that only the first disappears. A third should confirm that reopening at the same version keeps its rows, so that the rebuild stays tied to a version change.

@@ -1,10 +1,11 @@
 /*
  * Keeps cached home-screen content in a SQLite database managed through SQLiteOpenHelper. Each
- * table's schema is a CREATE TABLE string held as a property. initDB drops twenty named tables if
- * they exist and then runs the twenty create statements, so every table starts empty. Both
- * onCreate and onUpgrade lead to initDB, so a version change throws away all cached rows instead
- * of migrating them. The database name and version come from the constructor, and SQLiteOpenHelper
- * picks which callback runs when the database is opened.
+ * table's schema is a CREATE TABLE string held as a property. initDB drops every table whose name
+ * starts with home_, whichever app version created it, and then runs the twenty create statements,
+ * so every table starts empty and no home table of another version stays behind. onCreate,
+ * onUpgrade and onDowngrade all lead to initDB, so a version change in either direction throws away
+ * all cached rows instead of migrating them. The database name and version come from the
+ * constructor, and SQLiteOpenHelper picks which callback runs when the database is opened.
  */
 package com.solvolia.dcwa_app.SQLite
 
@@ -15,14 +16,17 @@
 
 /**
  * The version passed here is what SQLiteOpenHelper compares with the stored version to choose
- * between onCreate and onUpgrade. Raising it is therefore the way to rebuild every table.
+ * between onCreate, onUpgrade and onDowngrade. Raising it is therefore the way to rebuild every
+ * table. A stored version higher than this one, left by a newer build of the app, leads to the
+ * same rebuild.
  */
 class MyDatabaseHelper(val mContext: Context, val name: String, val factory: SQLiteDatabase.CursorFactory? = null,
                     val version: Int) : SQLiteOpenHelper(mContext, name, factory, version) {
 
     /**
      * Every table has an autoincrement integer id as its primary key. All but two tables also keep
-     * a separate text idd column, so rows are told apart by id, not by idd.
+     * a separate text idd column, so rows are told apart by id, not by idd. Every table name has to
+     * start with home_, because initDB finds the tables to drop by that prefix.
      */
     val HOME_BANNER = "CREATE TABLE home_banner (id integer PRIMARY KEY Autoincrement," +
             "idd text ," +
@@ -47,8 +51,9 @@
             "url text)"
 
     /**
-     * Property names do not always match the table names (this one creates home_striking). Because
-     * of that, the DROP list in initDB has to use the table name written inside the string.
+     * Property names do not always match the table names (this one creates home_striking). Queries
+     * have to use the table name written inside the string, and initDB also goes by that name when
+     * it drops tables.
      */
     val HOME_YiBoSZ = "CREATE TABLE home_striking (" +
             "id  integer PRIMARY KEY Autoincrement ," +
@@ -207,34 +212,31 @@
         }
     }
 
-    // Drops all cached home tables and recreates them empty
+    /**
+     * Runs when the stored version is higher than the one passed to the constructor, which happens
+     * when an older build opens a database that a newer build has written. The inherited
+     * implementation throws an SQLiteException, so the database could not be opened at all. The
+     * rows are only a cache, so the tables are rebuilt empty, as they are for an upgrade.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        Log.e("dbversion==","=="+oldVersion+"=="+newVersion)
+        // For example, moving from version 3 back to version 2 cannot keep the rows, because this
+        // build does not know which columns version 3 gave its tables.
+        initDB(db)
+    }
+
+    // Drops all home tables, including those of other versions, and creates this version's empty
     private fun initDB(db: SQLiteDatabase) {
         // The drops run before the creates because the CREATE TABLE strings have no IF NOT EXISTS.
         // Without the drops, an upgrade on an existing database would fail with "table already
-        // exists".
-        db.execSQL("DROP TABLE IF EXISTS home_banner")
-        db.execSQL("DROP TABLE IF EXISTS home_menu")
-        db.execSQL("DROP TABLE IF EXISTS home_ad_wei")
-        db.execSQL("DROP TABLE IF EXISTS home_striking")
-        db.execSQL("DROP TABLE IF EXISTS home_hbtj")
-        db.execSQL("DROP TABLE IF EXISTS home_team_buy")
-        db.execSQL("DROP TABLE IF EXISTS home_zuixindongtai")
-        db.execSQL("DROP TABLE IF EXISTS home_hunqingcp")
-        db.execSQL("DROP TABLE IF EXISTS home_hunqingpx")
-        db.execSQL("DROP TABLE IF EXISTS home_wenhuajidi")
-        db.execSQL("DROP TABLE IF EXISTS home_hunlisp")
-        db.execSQL("DROP TABLE IF EXISTS home_zuixinanl")
-        db.execSQL("DROP TABLE IF EXISTS home_guowaial")
-        db.execSQL("DROP TABLE IF EXISTS home_xinwentoutiao")
-        db.execSQL("DROP TABLE IF EXISTS home_youxiushiping")
-        db.execSQL("DROP TABLE IF EXISTS home_jingpinghunliziyuan")
-        db.execSQL("DROP TABLE IF EXISTS home_zaixianweiketang")
-        db.execSQL("DROP TABLE IF EXISTS home_zuixindongtaiv5")
-        db.execSQL("DROP TABLE IF EXISTS home_meiriyouhui")
-        db.execSQL("DROP TABLE IF EXISTS home_xuexiduanshipin")
-        // Each create here pairs with a drop above. A new table needs a property, a DROP line and
-        // an execSQL line here, or an upgrade over an older database fails or leaves a stale table
-        // behind.
+        // exists". The names come from the database itself, because another version may have
+        // created tables that this one does not know.
+        for (table in homeTableNames(db)) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"")
+        }
+        // A new table needs a property, an execSQL line here and a name that starts with home_.
+        // Without that prefix it is not dropped above, and its create fails on the next version
+        // change.
         db.execSQL(HOME_BANNER)
         db.execSQL(HOME_MENU)
         db.execSQL(HOME_ADWei)
@@ -256,4 +258,26 @@
         db.execSQL(HOME_MRYH)
         db.execSQL(HOME_XXDSP)
     }
+
+    /**
+     * Reads the names of all tables that start with home_ from sqlite_master. The tables that
+     * Android and SQLite keep for themselves, android_metadata and sqlite_sequence, do not match.
+     */
+    private fun homeTableNames(db: SQLiteDatabase): List<String> {
+        val names = ArrayList<String>()
+        // An underscore in LIKE stands for any character, so it is escaped here. LIKE ignores the
+        // case of ASCII letters, just as SQLite does when it compares table names.
+        val cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name LIKE 'home!_%' ESCAPE '!'", null)
+        // All names are read and the cursor is closed before anything is dropped, because SQLite
+        // refuses to drop a table while a query is still running.
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+        } finally {
+            cursor.close()
+        }
+        return names
+    }
 }
